The language picker's view model has grown repetitive. The display-name step is an if/else chain in which every branch calls setDisplayName, and the two codes that take a string resource are hard-coded inside that chain. The visibility decision sets the observable in two separate branches. The supported-code check is a hand-written loop. Adding another language with a resource-based name means adding yet another branch. I want this logic reduced to one clear place per concern, so new languages are easy to add. What the picker shows, the names it shows and when it appears must stay exactly as they are.

Right now loadLanguages reads the stored LanguageParams and calls buildLanguageList to refill languageSets in place. It then sets visibility to VISIBLE only when isSupportLan() is true and more than one language survived filtering. Otherwise it sets GONE. The two outcomes are written as two separate visibility.set calls in an if/else, although the only thing that differs between them is the constant passed in.

buildLanguageList has the most repetition. For each entry that passes isSupportedLanguage, it runs a three-way if/else on the code. "zh_CN" gets getString(R.string.lan_chn), "en_US" gets getString(R.string.lan_en), and anything else falls back to getName(). Every branch ends in the same language.setDisplayName call. The codes and their resources live only inside that chain, so supporting one more localised name means adding a branch that again repeats the setter. The structure is "look up a code, else use the name", but the code reads as three unrelated cases.

isSupportedLanguage walks AppConstants.LOCALES by hand and compares with supportedCode.equals(code). It is a linear contains check written out in seven lines.

My approach is to pull the code-to-resource pairs into a single static table, a Map from code to string resource id filled in a static block. A small resolveDisplayName method then looks the code up. If it finds a resource id it returns getString for it, and otherwise it returns getName(). The loop then makes one setDisplayName call per kept language and skips unsupported ones with an early continue, which flattens the nesting. I did consider a switch on the code string. It would remove the repeated setter too, but the pairs would still be spread across case labels. A table keeps them in one place next to the other fields, and adding a language becomes a single put line. Passing the Integer from the map to getString unboxes it to the same int the R.string constants are today, so the same strings come back.

For visibility I compute the condition once into a local boolean and call visibility.set a single time with a conditional expression. The condition stays exactly as it is: isSupportLan() and languageSets.size() > 1. The comment above it about why the list must be built first still holds, because the call order does not change.

For isSupportedLanguage I use Arrays.asList(AppConstants.LOCALES).contains(code), with a code != null check in front. The explicit null check keeps the documented rule that a null code returns false, whatever the array holds. For non-null codes, contains compares with String.equals, which is the same exact, case-sensitive match the loop performs. I rewrite the comment to match. It can no longer say the false comes from equals(null), because the guard now produces it. The new imports are Arrays, HashMap and Map, all from java.util, which the file already uses for ArrayList and List.

Edge cases. An entry whose code is in LOCALES but not in the table, say some third locale, still gets getName() as its display name, as in the old else branch. zh_CN and en_US still get their resource strings. Because HashMap.get(null) returns null, resolveDisplayName would fall back to getName() for a null code. In practice it never sees one, since isSupportedLanguage filters nulls out first. The list is still cleared before refilling, so repeated loads do not duplicate entries. The same list object is still reused, which the class comment promises to anyone holding the reference from getLanguageSets. setDisplayName still changes the objects taken from the params list. I keep that noted in the loop comment. Order is preserved because I iterate the params list in the same order and append.

Two worked cases, assuming for the example that LOCALES holds zh_CN and en_US. First, the support flag is on and the params list holds zh_CN, en_US, ja_JP. The old code keeps two entries named from lan_chn and lan_en, drops ja_JP, and sets VISIBLE because the size 2 is greater than 1. The new code reaches the same two entries with the same names. showPicker is true, so it also sets VISIBLE. Second, the flag is on and the list holds only zh_CN and ja_JP. Both versions keep a single entry, and size 1 is not greater than 1, so both set GONE. With the flag off, both set GONE regardless of the list.

Nothing outside this class needs to change. The activity creates this view model and the binding implementation reads the visibility field directly. The field keeps its name, its type and its initial GONE value. getLanguageSets and loadLanguages keep their signatures, and the new members are private.

A test should pin down several things. The display names for zh_CN, en_US and a third supported code must come out as before. The visibility must be VISIBLE only with the flag on and at least two survivors. Codes whose case differs from LOCALES, and null codes, must still be filtered out. Calling loadLanguages twice must leave no duplicates in the same list instance.

@@ -19,7 +19,10 @@
 import cn.com.pelribex.buffet.model.bean.setting.LanguageParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeSelectViewModel extends BaseViewModel {
 
@@ -28,6 +31,16 @@
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
     private List<LanguageSet> languageSets = new ArrayList<>();
+
+    /**
+     * Codes whose display name comes from a string resource; any other kept code uses its own name.
+     */
+    private static final Map<String, Integer> DISPLAY_NAME_RES = new HashMap<>();
+
+    static {
+        DISPLAY_NAME_RES.put("zh_CN", R.string.lan_chn);
+        DISPLAY_NAME_RES.put("en_US", R.string.lan_en);
+    }
 
     public TypeSelectViewModel(Application application) {
         super(application);
@@ -44,11 +57,8 @@
         // the picker stays GONE.
         buildLanguageList(languageParams);
         // 根据设置决定是否显示语言选择
-        if (languageParams.isSupportLan() && languageSets.size() > 1) {
-            visibility.set(View.VISIBLE);
-        } else {
-            visibility.set(View.GONE);
-        }
+        boolean showPicker = languageParams.isSupportLan() && languageSets.size() > 1;
+        visibility.set(showPicker ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,37 +67,30 @@
     private void buildLanguageList(LanguageParams languageParams) {
         // Clearing first keeps repeated loads from adding duplicate entries.
         languageSets.clear();
-        List<LanguageSet> availableLanguages = languageParams.getLanguageList();
-        for (LanguageSet language : availableLanguages) {
-            if (isSupportedLanguage(language.getCode())) {
-                // 设置显示名称
-                if ("zh_CN".equals(language.getCode())) {
-                    // zh_CN and en_US get display names from string resources and any other kept
-                    // code uses its own name; setDisplayName changes the objects taken from the
-                    // params list.
-                    language.setDisplayName(this.getString(R.string.lan_chn));
-                } else if ("en_US".equals(language.getCode())) {
-                    language.setDisplayName(this.getString(R.string.lan_en));
-                } else {
-                    language.setDisplayName(language.getName());
-                }
-                languageSets.add(language);
+        for (LanguageSet language : languageParams.getLanguageList()) {
+            if (!isSupportedLanguage(language.getCode())) {
+                continue;
             }
+            // 设置显示名称; setDisplayName changes the objects taken from the params list.
+            language.setDisplayName(resolveDisplayName(language));
+            languageSets.add(language);
         }
+    }
+
+    /**
+     * Resource-based name for codes listed in DISPLAY_NAME_RES, otherwise the language's own name.
+     */
+    private String resolveDisplayName(LanguageSet language) {
+        Integer resId = DISPLAY_NAME_RES.get(language.getCode());
+        return resId != null ? this.getString(resId) : language.getName();
     }
 
     /**
      * 检查是否为支持的语言
      */
     private boolean isSupportedLanguage(String code) {
-        // Exact, case-sensitive match against AppConstants.LOCALES; a null code returns false,
-        // since equals(null) is false.
-        String[] supportedCodes = AppConstants.LOCALES;
-        for (String supportedCode : supportedCodes) {
-            if (supportedCode.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive match against AppConstants.LOCALES; a null code returns false
+        // without consulting the list.
+        return code != null && Arrays.asList(AppConstants.LOCALES).contains(code);
     }
 }
